toFloats packs alpha, scale, the shifts and the visible-region limits straight into the array handed on for drawing. It never checks them. A NaN or infinite value, for example a shift worked out as dx/width while the width is still 0, goes through silently and gives a blank or broken overlay with no hint of the cause. Packing should fail at that point with a message that says which value is bad.

toFloats copies eight fields into a new float array in a fixed order: alpha, scale, moveX, moveY, xLimitStart, xLimitEnd, yLimitStart, yLimitEnd. It then returns the array. Nothing looks at what it copies. The comment on moveX gives the formula (float)dx/(float)width. If the width is 0 that yields Infinity, or NaN when dx is also 0. Callers also compute shifts from expressions such as -((i - 69) / 4.0f * r) and pass alpha as 0.1f - 0.1f * r. A NaN in r would spread into every one of these. Once such a value is in the array, whoever uploads it only gets garbage, far from where the value came from.

The natural place to catch this is toFloats itself, not the constructors or the setters. Values reach the fields through three constructors and eight setters, so guarding each entry point would scatter the same check over many places. toFloats is the one point every packed value passes through. Checking there also leaves object construction alone, so every existing caller builds its objects exactly as today. I only reject non-finite values, not out-of-range ones such as alpha above 1. The no-argument constructor leaves scale and all four limits at 0, and I cannot be sure no caller relies on values outside the ranges the comments describe. NaN and infinity, though, are never meaningful here. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer Android API level.

The error should say which slot is bad. So I keep a static array of the eight field names in the same order as the packed array, and after filling the array I walk it once. On the first non-finite entry I throw an IllegalStateException. It names the field, gives the bad value and appends toString so the whole object's state is in the message. IllegalStateException fits because the caller of toFloats did nothing wrong in that call. The object was put into a bad state earlier. The doc comment on toFloats has to mention the new failure. angle, multiple, rotateX and rotateY are not packed, so they are not checked, and I leave that as it is.

For a concrete case, take new MVFringeScaleInfo(0.5f) followed by setMoveX(0f / 0f). Today toFloats returns [0.5, 1.0, NaN, 0.0, 0.0, 1.0, 0.0, 1.0]. With the check it throws IllegalStateException with the message "MVFringeScaleInfo moveX must be a finite number but is NaN: MVFringeScaleInfo{alpha=0.5, scale=1.0, moveX=NaN, ...}". A plain new MVFringeScaleInfo(0.5f) still returns [0.5, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 1.0]. The all-zero object from the no-argument constructor still packs to eight zeros, because zero is finite.

A test should pin down both sides. The default and the one-argument objects pack exactly as before. Setting NaN, positive infinity or negative infinity on any one of the eight packed fields makes toFloats throw, and the message names that field. Setting NaN on angle or rotateX does not make it throw.

@@ -29,6 +29,14 @@
     private float rotateY =0.0f;
 
     /**
+     * Names of the values packed by toFloats, in the same order as the array it returns.
+     */
+    private static final String[] FLOAT_NAMES = {
+            "alpha", "scale", "moveX", "moveY",
+            "xLimitStart", "xLimitEnd", "yLimitStart", "yLimitEnd"
+    };
+
+    /**
      * Unlike the other constructors, this leaves alpha, scale and all four limits at 0. Scale is
      * therefore 0, and each axis has start and end limits both 0 until the setters change them.
      */
@@ -110,6 +118,8 @@
      * xLimitEnd, yLimitStart, yLimitEnd. Each pass of the loop writes the same eight slots, so the
      * result matches a single set of assignments. For example, new MVFringeScaleInfo(0.5f) yields
      * [0.5, 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 1.0].
+     * Throws IllegalStateException naming the field if any packed value is NaN or infinite,
+     * so a bad value fails here instead of being handed on silently.
      */
     public float[] toFloats() {
         float[] floats = new float[8];
@@ -122,6 +132,12 @@
             floats[5] = xLimitEnd;
             floats[6] = yLimitStart;
             floats[7] = yLimitEnd;
+        }
+        for (int i = 0; i < floats.length; i++) {
+            if (Float.isNaN(floats[i]) || Float.isInfinite(floats[i])) {
+                throw new IllegalStateException("MVFringeScaleInfo " + FLOAT_NAMES[i]
+                        + " must be a finite number but is " + floats[i] + ": " + this);
+            }
         }
         return floats;
     }
